When the sign-in detail screen moves to another lesson and that load fails, the screen keeps showing the old lesson while the activity already counts itself as being on the new one. The next step then skips a lesson, and a photo upload goes to a lesson the user is not looking at. A failed load should leave the current lesson unchanged, so that trying again, reloading or uploading acts on the lesson shown.

The lesson picker, the previous button and the next button all do the same thing: they write `nowProgress` first and then call `getData(true)`. The heading is only written in the success callback, where `tvNowProgress` gets its text. So `nowProgress` moves when the request starts, and the heading moves when the request succeeds. If the request fails, nothing in the three click paths puts the old number back, and the two disagree from then on. The field's own comment calls `nowProgress` the lesson being shown, and after a failure that is not true.

Take a screen opened with lesson 8 and now showing 第5节课. The user taps next and the load fails. Today `nowProgress` is already 6 under a heading that still says 5. A second tap raises it to 7 and loads that, so lesson 6 is passed over without ever appearing. The picker has the same fault: choosing index 1 stores 2 whether or not lesson 2 arrives. Since the field's comment says every request sends `nowProgress`, a photo taken after such a failure is registered against the wrong lesson, which is worse than a wrong heading. With the new lines the first tap asks for 6 and leaves the field at 5. The second tap asks for 6 again, and the field becomes 6 only together with the heading.

I could keep the early write and restore the previous number on failure. That needs the old value carried along somewhere, and it gets fragile if two loads ever overlap: a late failure could reset the number while a newer response is on its way, and the heading would then name the wrong lesson over the right list. Passing the wanted lesson into the load and storing it on success avoids both problems. Each response carries the number it was requested with, so the heading always matches the data it arrives with.

`getData(boolean)` stays as the plain reload of the current lesson, so code that only wants a refresh needs no change. It hands `nowProgress` to a variant that takes the lesson as well. The limits on stepping keep their comparisons, `nowProgress <= 1` and `nowProgress >= nowTotalProgress`, and they now test the lesson actually on screen. The very first load asks for the lesson the activity was opened with, so if it fails the field still holds that lesson and a retry asks for it again. Callers pass a class's current progress when they open the screen, and nothing changes for them. One visible difference is that a plain reload after a failed step fetches the lesson still on screen, not the one that failed. Several comments describe the old timing and have to follow.

A test should make the detail request fail after a next tap from lesson 5, then check that the heading still says 5 and that another tap requests 6, not 7. The same check belongs on the previous button and the picker, plus a successful step where the heading and the following request both use the new number.

@@ -2,7 +2,7 @@
  * Loads and shows the sign-in record for one lesson of a course class. The screen lets the user
  * step between lessons, attach a sign-in photo, and change the sign status of chosen students in
  * bulk. All redrawing goes through getData, which fetches the detail for the current
- * courses_class_id and nowProgress and rebuilds the lesson header, the photo area and the grouped
+ * courses_class_id and the wanted lesson and rebuilds the lesson header, the photo area and the grouped
  * student list. Each adapter group has an edit flag that is shared state: the edit click toggles
  * it and shows the matching action buttons, and addSign later reads it to find whose chosen
  * students to send. Photo upload and status changes both finish by calling getData(false).
@@ -63,7 +63,8 @@
     private ImageView ivSignPic;
     private LinearLayout llChooseProgress;
     /**
-     * nowProgress is the 1-based lesson being shown and is what every request sends.
+     * nowProgress is the 1-based lesson being shown and is what reloads and photo uploads send.
+     * It moves to another lesson only once the detail of that lesson has loaded.
      * nowTotalProgress keeps the lesson the screen was opened with and is the upper bound for
      * stepping forward.
      */
@@ -116,10 +117,18 @@
      * dialogLoading, and the dismiss calls below close that same dialog.
      */
     private void getData(boolean loading) {
+        getData(nowProgress, loading);
+    }
+
+    /**
+     * Loads the given 1-based lesson. nowProgress takes that value only on success, so after a
+     * failed load it still names the lesson on the screen.
+     */
+    private void getData(int progress, boolean loading) {
         if (loading) {
             dialogLoading = DialogLoading.show(getSupportFragmentManager());
         }
-        OkGoUtils.getInstance().getClassSignDetail(courses_class_id, nowProgress, new OkGoStringCallback() {
+        OkGoUtils.getInstance().getClassSignDetail(courses_class_id, progress, new OkGoStringCallback() {
             @Override
             public void onSuccess(String response, String message) {
                 dialogLoading.dismiss();
@@ -131,6 +140,8 @@
                 // sign_time is in seconds and millis2String expects milliseconds, so 1600000000
                 // becomes 1600000000000.
                 tvTime.setText(TimeUtils.millis2String(detailBean.getSign_time() * 1000));
+                // The lesson changes together with the heading and the list that belong to it.
+                nowProgress = progress;
                 tvNowProgress.setText("第" + nowProgress + "节课");
                 detailAdapter.setNewData(detailBean.getList());
                 List<ClassSignDetailBean.ImageList> image = detailBean.getImage();
@@ -315,15 +326,14 @@
                 //选择节次
                 ArrayList<String> options = new ArrayList<>();
                 // The options run from lesson 1 up to the lesson the screen was opened with. With
-                // nowTotalProgress 3 the list is 第1节, 第2节, 第3节, and choosing index 1 sets nowProgress to 2.
+                // nowTotalProgress 3 the list is 第1节, 第2节, 第3节, and choosing index 1 loads lesson 2.
                 for (int i = 1; i <= nowTotalProgress; i++) {
                     options.add("第" + i + "节");
                 }
                 CommonChooseDialog.newInstance().setData(options).setOptionsSelectChangeListener(new CommonChooseDialog.OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3) {
-                        nowProgress = options1 + 1;
-                        getData(true);
+                        getData(options1 + 1, true);
                     }
                 }).show(getSupportFragmentManager());
                 break;
@@ -334,16 +344,14 @@
                     ToastUtils.showLong("没有上一节课了");
                     return;
                 }
-                nowProgress--;
-                getData(true);
+                getData(nowProgress - 1, true);
                 break;
             case R.id.tv_next_class:
                 if (nowProgress >= nowTotalProgress) {
                     ToastUtils.showLong("没有下一节课了");
                     return;
                 }
-                nowProgress++;
-                getData(true);
+                getData(nowProgress + 1, true);
                 break;
             case R.id.ll_sign:
                 //签课
